The background picker always lays its cells out in two columns, however wide the screen is. In landscape or on a tablet the cells stretch, and nothing keeps the grid from growing over the page whose background the user is choosing.

Wide screens should get more columns, while ordinary portrait phones keep two. In either orientation the grid should take at most half of the available height and scroll beyond that. The active background should be in view when the picker opens, and a tapped cell that gets applied should end up fully visible. Rotating with the picker open should refit it.

The grid is set up by one line, `rvContent.layoutManager = GridLayoutManager(context, 2)`. The 2 is a literal, so the picker has the same shape on a narrow portrait phone, on the same phone turned sideways and on a tablet. Nothing beside that line looks at the size of the screen, and nothing there limits how tall the grid may become.

This matters because of what the dialog is for. It is anchored to the bottom and the user picks a background for the page behind it, so the page should stay visible while they choose. On a wide, short screen two columns give very wide cells, and probably tall ones too if the cell layout keeps an aspect ratio. A grid that wraps its content then probably climbs until it covers most of the page.

Take a phone of 360 by 640 dp at density 3. Today it gets two columns of about 180 dp each, which looks right, so I treat 180 dp as the smallest comfortable cell width. The column count becomes `screenWidthDp / 180` with a minimum of 2. For 360 that is 2, and for 411 it is also 2, so ordinary portrait phones keep the layout they have. The third column appears only at 540 dp.

Now take a landscape screen of 800 by 360 dp at the same density. Today each of the two columns is about 400 dp wide. Under the new rule 800 / 180 gives 4 columns of about 200 dp. If there were twelve backgrounds, six rows would become three. More columns alone already reduce the height, but they do not bound it, because the number of backgrounds can grow.

So the grid also needs a height limit, and I set it at half of `screenHeightDp`, converted to pixels with the display density. The landscape example gives 360 * 3 * 0.5 = 540 pixels, and the portrait one gives 640 * 3 * 0.5 = 960 pixels. The limit covers the grid and not the whole dialog, so whatever else the dialog shows adds to it. I apply it in portrait as well, because hiding the page is the same problem there, and this does mean that a long list in portrait may now scroll where it used to stand taller.

There are a few places where the limit could live. Giving the window a fixed height is the obvious one, but then a short list would leave empty space under its last row. Measuring the content after layout and shrinking the window when it is too tall avoids that, at the cost of a second pass the user may notice. A layout manager that wraps its content up to a maximum has neither drawback, so I subclass `GridLayoutManager` and narrow the height spec in `setMeasuredDimension`, the call through which an auto-measuring `RecyclerView` settles its size from its children.

The spec mode needs care in that override. With `AT_MOST`, the smaller of the parent's size and the limit applies, so a parent that offers less than half the screen still wins. With `UNSPECIFIED`, the size in the spec carries no meaning, so the limit stands alone. With `EXACTLY`, I pass the spec through, because a layout that fixes the height has made its own decision. That last case has a consequence I still have to check: if `rv_content` has a fixed height in `dialog_bg_vip_select`, the limit has no effect there. Wrapping is more likely for a dialog of this kind.

Once the grid can scroll, the selected cell can sit below the fold. The adapter is constructed with `themeMode.selectedBgIndex()` so that the grid opens with the active background highlighted, and a highlight nobody can see defeats that purpose. Right after the adapter is attached I therefore call `scrollToPosition` with the adapter's `selectedIndex`. The request waits for the first layout, so it does not matter that nothing has been measured yet. The `notifyDataSetChanged` in `onResume` does not discard it either.

I guard that call with `selectedIndex >= 0`. I do not know whether `selectedBgIndex` ever reports a negative value for a background that is not in this list, but if it does, the grid should simply open at the top. An index past the end needs no guard, because the layout manager drops an invalid pending position when it lays out.

The same reasoning applies to a tap. The limit can cut through a row, so a user may tap a cell of which only half shows, and the highlight would land on something partly hidden. After `selectedIndex` moves to the new index I call `rvContent.smoothScrollToPosition(index)`, which does nothing when the cell is already fully in view. It sits next to the existing `notifyItemChanged` calls, so it runs only where the highlight itself moves. A refused background does not move the grid, and the order of notifications before it is untouched.

Rotation comes in two forms. If the host activity is recreated, the dialog is rebuilt and the setup code reads the new configuration by itself. If the activity handles the change, which reader screens often do, the view survives and would keep the old column count, so I override `onConfigurationChanged` and refit the existing layout manager. I update that manager in place, because replacing it would throw away the scroll position. For the same reason I do not jump back to the selected cell on rotation: the user may be browsing further down.

Two details follow from that. The callback can arrive when the fragment has no view, and the `lateinit` layout manager might then be unset, so the refit runs only while `view` is not null. In addition, setting `spanCount` to an unchanged value asks for no layout, yet the height may still have changed, for instance when a split-screen divider moves vertically. The height limit therefore requests a layout itself whenever its value changes.

`show` keeps its signature and its behaviour. `SettingView` calls it with the activity's support fragment manager, and that call needs no change. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The one assumption I cannot settle from this code is that the cell layout stretches to its column. If it has a fixed width, the cells stay usable but may sit unevenly in wider columns, so that should be checked on a tablet.

A test should pin down the column count at its boundary: widths of 360 and 539 dp give 2, 540 gives 3 and 800 gives 4. It should also check that a short list still wraps below the limit, and that a long list in an 800 by 360 dp window at density 3 measures 540 pixels and scrolls. Opening with a selected index in the last row should show that cell without any touch. Finally, a configuration change delivered to the live dialog should change both the span count and the height while the adapter's selection stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a two-column grid of reader backgrounds and applies the one
+ * Shows a bottom-anchored dialog with a grid of reader backgrounds. The grid has two columns on a
+ * narrow screen and more on a wide one, and it takes at most half of the available height, so the
+ * page stays visible above it. onConfigurationChanged refits it. The dialog applies the background
  * the user taps. The adapter's selectedIndex is the shared state: it is seeded from themeMode, and
  * it moves only when themeMode.selectBg accepts the new background. On a successful pick the
  * highlight moves, night mode is turned off if it was on, the choice is tracked, and the
@@ -8,6 +10,9 @@
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.background.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
   private lateinit var ivDown: ImageView
 
   private lateinit var moreSelectBgAdapter: ReaderBgAdapter
+  private lateinit var gridLayoutManager: BgGridLayoutManager
 
 
   private fun initView(view: View) {
@@ -44,8 +50,19 @@
     moreSelectBgAdapter = ReaderBgAdapter(
       AdStyleRegistry.themeMode.selectedBgIndex()
     )
-    rvContent.layoutManager = GridLayoutManager(context, 2)
+    val config = resources.configuration
+    gridLayoutManager = BgGridLayoutManager(
+      requireContext(), columnCount(config), gridHeightLimit(config)
+    )
+    rvContent.layoutManager = gridLayoutManager
     rvContent.adapter = moreSelectBgAdapter
+
+    // The grid may be too short to show every row, so it opens at the active background. The
+    // request is kept until the first layout.
+    val selectedIndex = moreSelectBgAdapter.selectedIndex
+    if (selectedIndex >= 0) {
+      gridLayoutManager.scrollToPosition(selectedIndex)
+    }
 
 
     moreSelectBgAdapter.onItemSelected = { readerBg: ReaderBg, index: Int ->
@@ -65,6 +82,9 @@
           moreSelectBgAdapter.notifyItemChanged(moreSelectBgAdapter.selectedIndex, "changeUnSelect")
           moreSelectBgAdapter.notifyItemChanged(index, "changeSelect")
           moreSelectBgAdapter.selectedIndex = index
+          // The tapped cell may be cut off by the edge of the grid. This brings it fully into view
+          // and does nothing when it already is.
+          rvContent.smoothScrollToPosition(index)
 
 
           // When the reader was in night mode, picking a background switches it to the day theme.
@@ -90,7 +110,49 @@
   var onBgSelected: (() -> Unit)? = null
 
 
+  /**
+   * A grid that is as tall as its rows need, but never taller than heightLimit pixels. Rows beyond
+   * the limit are reached by scrolling.
+   */
+  private class BgGridLayoutManager(
+    context: Context, columns: Int, heightLimit: Int
+  ) : GridLayoutManager(context, columns) {
+
+    var heightLimit: Int = heightLimit
+      set(value) {
+        if (field != value) {
+          field = value
+          requestLayout()
+        }
+      }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+    }
+
+    private fun limitHeight(hSpec: Int): Int {
+      val size = View.MeasureSpec.getSize(hSpec)
+      return when (View.MeasureSpec.getMode(hSpec)) {
+        // A height fixed by the layout is left alone.
+        View.MeasureSpec.EXACTLY -> hSpec
+        View.MeasureSpec.AT_MOST ->
+          View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), View.MeasureSpec.AT_MOST)
+        // The size of an UNSPECIFIED spec has no meaning, so only the limit counts.
+        else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+      }
+    }
+  }
+
+
   companion object {
+    private const val MIN_COLUMN_COUNT = 2
+
+    // A column is added only when every cell stays at least this wide.
+    private const val MIN_CELL_WIDTH_DP = 180
+
+    // The share of the available height that the grid may take.
+    private const val MAX_GRID_HEIGHT_RATIO = 0.5f
+
     fun show(
       fragmentManager: FragmentManager, block: () -> Unit
 
@@ -136,6 +198,25 @@
     return inflater.inflate(R.layout.dialog_bg_vip_select, container)
   }
 
+  /** For example, a width of 360dp gives 2 columns and a width of 800dp gives 4. */
+  private fun columnCount(config: Configuration): Int =
+    (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+  /** Returns the largest height of the grid in pixels. */
+  private fun gridHeightLimit(config: Configuration): Int =
+    (config.screenHeightDp * resources.displayMetrics.density * MAX_GRID_HEIGHT_RATIO).toInt()
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Called only when the activity handles the change itself. Otherwise the dialog is recreated
+    // and initView reads the new configuration. The layout manager is kept, and with it the scroll
+    // position.
+    if (view != null) {
+      gridLayoutManager.spanCount = columnCount(newConfig)
+      gridLayoutManager.heightLimit = gridHeightLimit(newConfig)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Rebinds every cell each time the dialog resumes.
